When the offline payment check does not end in a positive answer, there is almost nothing to tell why. A failed request, an empty reply, a reply without a respCode and a refusal all pass silently, and a request whose parameters could not be built is still sent incomplete. Each case should leave a distinct log message, and an incomplete request should not be sent. What gets stored must not change.

The check has several ways to end without storing "A", and the present code hardly separates them. In httpSucessHandler a null result skips the parsing block, a missing respCode is stepped over by the has test, and a code other than "00" just fails the comparison. The body of httpFailHandler is empty. All four look the same from outside: authstatus is not written and nothing says why. Someone asking why a user cannot pay offline has no way to tell a dead connection from a server that said no.

The request side has the opposite fault. When building the parameters throws a JSONException, the catch block logs the bare exception message and carries on, so the server receives whatever was put before the failure. An answer to such a request says little about the user, and a refusal caused by a missing field would read as a genuine one. I prefer to stop there: the log states that nothing was sent and carries the exception itself, so the stack trace survives. Retrying makes no sense, since the same values would probably fail the same way.

In the reply handler I return early for a null result, then read respCode with getString directly. That method already throws a JSONException when the key is absent, so the has test only hides the case I want reported. Dropping it lets one catch cover a reply without the code. The comparison with "00" and the store call stay exactly as they are, and the new else branch only logs. I considered telling the user through a dialog, but these outcomes are silent today and the check probably runs in the background, so a popup would be an unrequested change in behaviour. The log is the right level.

Some values make the difference plain. With {"respCode":"05"} the present lines set respCode to "05", fail the comparison and finish quietly; the new ones log a warning containing 05 and still store nothing. With {"msg":"busy"} respCode stays null today and nothing is logged, while afterwards the exception is caught and logged as a missing respCode. With {"respCode":"00"} both versions store "A" under authstatus and log nothing.

The comment about a missing respCode staying null stops being true, as does the one saying the request still goes out, so both need rewriting. UtilMethod creates this runnable with just the activity, and that keeps working unchanged. A test should pin down that only "00" writes authstatus, that a null result, an absent code, another code and a failed request each leave it alone with their own message, and that a JSONException while building the parameters means no download is started.

@@ -69,9 +69,10 @@
 			
 			jsonObj = UtilMethod.putCommonParams(activity, jsonObj);
 		} catch (JSONException e1) {
-			// A JSONException is only logged, so the request still goes out with whatever fields
-			// were put before the failure.
-			Log.e(TAG, e1.getMessage());
+			// The answer to an incomplete request would say nothing reliable about the user, so
+			// the check ends here and the request is not sent.
+			Log.e(TAG, "Offline pay request not sent, its parameters could not be built", e1);
+			return;
 		}
 
 		HttpConnectorBase httpConnectorBase = new HttpConnectorBase();
@@ -84,27 +85,30 @@
 
 		@Override
 		public void httpSucessHandler(JSONObject result) {
-			String respCode = null;
-			if (result != null) {
-				try {
-					if (result.has("respCode")) {
-						respCode = result.getString("respCode");
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
-				}
+			if (result == null) {
+				Log.e(TAG, "Offline pay reply is empty, stored status unchanged");
+				return;
+			}
+			String respCode;
+			try {
+				// getString throws when respCode is missing, so that case is reported below.
+				respCode = result.getString("respCode");
+			} catch (JSONException e) {
+				Log.e(TAG, "Offline pay reply has no respCode, stored status unchanged", e);
+				return;
 			}
 			
-			// Putting the literal first means a missing respCode, which stays null, is simply not
-			// a match rather than an exception.
+			// Only "00" is a positive answer. Any other code is logged and stores nothing.
 			if ("00".equals(respCode)) {
 				UtilMethod.storeStringSP(activity, "authstatus", "A");
+			} else {
+				Log.w(TAG, "Offline pay not granted, respCode " + respCode + ", stored status unchanged");
 			}
 		}
 
 		@Override
 		public void httpFailHandler() {
-
+			Log.e(TAG, "Offline pay request failed, stored status unchanged");
 		}
 
 	}
